An offer carries a stock count, a minimum and a maximum order size, and a unit that orders must be a multiple of. Nothing in the entity says whether a given order size is allowed. Every screen or route that takes an order has to rebuild that rule by hand, and the rules can drift apart. At least one route already refuses quantities that are not a multiple of the unit, and the edit screens cannot warn about this in advance.

The offer should answer two questions itself, using the same rule everywhere: whether a requested quantity is acceptable, and what the largest acceptable quantity is. Unset values should impose no bound.

Today the class is a plain holder. `quantity`, `quantityOrdMin`, `quantityOrdMax` and `minQuantity` are nullable Integers with bare getters and setters. The field comment says outright that nothing ties the order limits to each other or to `quantity`. Known callers read these values one at a time, for example to fill an input or to show a total. One backend route refuses an order with a message saying the quantity must be a multiple of `minQuantity`. So the multiple rule exists in the program, but only at that point, and probably in a slightly different form wherever else it is copied.

The meaning of these four fields belongs to the offer, so I want the offer to own the rule. I will add a public `acceptsOrderQuantity(int requested)` and a companion `maxOrderableQuantity()`, both driven by the same private helper `hasOrderMultiple()`. That way "is this size allowed" and "what is the most I can order" cannot disagree. Neither name starts with `get` or `is`, so bean-based serialisers will not suddenly emit new properties. The setters stay untouched, and stored data and the wire format stay as they are.

I considered making the setters reject contradictory limits instead. That would change what callers get today. For instance, `form.setMinQuantity(1)` and the edit screens set fields in any order, and a transient inconsistency between two setters is normal there. Validation at the point of ordering is the gentler choice. A single combined check in the backend only would also leave the client screens guessing, so the logic goes on the entity both sides share.

The rule is as follows. A request must be positive. It must not exceed `quantity` when that is set. It must be at least `quantityOrdMin` and at most `quantityOrdMax` when those are set. It must be divisible by `minQuantity`. Null means no bound. For the multiple, only a value above 1 counts. A `minQuantity` of 1 is a no-op anyway. A zero would otherwise throw ArithmeticException on `%`, and a negative value makes no sense as a unit, so `hasOrderMultiple()` treats null or anything at most 1 as "no multiple".

`maxOrderableQuantity()` takes the smaller of `quantity` and `quantityOrdMax`, ignoring whichever is null. If both are null there is no upper bound and it returns null. Otherwise it rounds down to a multiple of `minQuantity` when one applies. If the result is not positive, or falls below `quantityOrdMin`, no order fits and it returns 0. Rounding a negative stock needs care, because Java's `%` keeps the sign. For max -5 and unit 3, `-5 % 3` is -2, so the rounded value is -3. That is not positive, so the result is 0, which is what I want. Any positive value returned here satisfies every condition in `acceptsOrderQuantity`, and it is the largest multiple not above the bound. The two methods therefore stay consistent.

Take an example: quantity 100, quantityOrdMin 10, quantityOrdMax 50, minQuantity 20. At present the class gives no answer at all, and a caller sees four numbers. With the new methods, 40 is accepted. 50 is refused as not a multiple of 20, 60 is refused as above the maximum, and 0 or -20 are refused as not positive. `maxOrderableQuantity()` computes min(100, 50) = 50 and rounds it down to 40. A second example: only `minQuantity` is set, to 5. Then 15 is accepted, 12 is refused, and the maximum is null because nothing bounds it from above.

Two comments become stale and need mending. The header describes the accessors as storing and returning values unchanged, and it should mention the new order-size checks. The comment on the order limits says nothing ties them together. That remains true of the setters, but it should now point to where the limits are applied and say that null means no bound.

Tests should pin down the following. The boundary values `quantityOrdMin` and `quantityOrdMax` themselves are accepted. A request equal to `quantity` is accepted and one above it is refused. A zero and a null `minQuantity` both disable the multiple rule without throwing. An all-null offer accepts any positive request and reports null as its maximum. A minimum above the rounded maximum yields 0. For a range of small configurations, any positive value from `maxOrderableQuantity()` is accepted by `acceptsOrderQuantity` and the value one multiple higher is not.

@@ -2,7 +2,8 @@
  * Records an offer of a product with quantities, order limits, price, region, trading flags and an
  * agent fee rate, all kept as nullable boxed values. Most accessors store and return fields
  * unchanged. The region setters trim whitespace. getDateAvailableStr returns an explicitly set
- * date string or else formats the stored date with a pattern taken from DateUtil.
+ * date string or else formats the stored date with a pattern taken from DateUtil. Two helpers
+ * check a requested order size against the stock, the order limits and the order multiple.
  */
 package com.zx.datamodels.store.entity;
 
@@ -26,8 +27,9 @@
 	private Integer quantity;
 
 	/**
-	 * Both order limits are nullable Integers with no check tying them to each other or to
-	 * quantity.
+	 * Both order limits are nullable Integers. Their setters do not check them against each other
+	 * or against quantity; acceptsOrderQuantity and maxOrderableQuantity apply them, treating a
+	 * null limit as no bound.
 	 */
 	private Integer quantityOrdMax;
 
@@ -120,6 +122,27 @@
 		this.quantityOrdMin = quantityOrdMin;
 	}
 
+	/**
+	 * Tells whether an order for the given number of units fits this offer: it must be positive,
+	 * stay within quantity and the order limits, and be a multiple of minQuantity. A null quantity
+	 * or limit imposes no bound, and a minQuantity of null or at most 1 imposes no multiple.
+	 */
+	public boolean acceptsOrderQuantity(int requested) {
+		if (requested <= 0) {
+			return false;
+		}
+		if (quantity != null && requested > quantity) {
+			return false;
+		}
+		if (quantityOrdMin != null && requested < quantityOrdMin) {
+			return false;
+		}
+		if (quantityOrdMax != null && requested > quantityOrdMax) {
+			return false;
+		}
+		return !hasOrderMultiple() || requested % minQuantity == 0;
+	}
+
 	public Boolean getStatus() {
 		return status;
 	}
@@ -198,6 +221,29 @@
 		this.minQuantity = minQuantity;
 	}
 
+	/**
+	 * Returns the largest order this offer accepts, or null when neither quantity nor
+	 * quantityOrdMax bounds it. Returns 0 when no positive order fits.
+	 */
+	public Integer maxOrderableQuantity() {
+		Integer max = quantity;
+		if (quantityOrdMax != null && (max == null || quantityOrdMax < max)) {
+			max = quantityOrdMax;
+		}
+		if (max == null) {
+			return null;
+		}
+		int best = hasOrderMultiple() ? max - max % minQuantity : max;
+		if (best <= 0 || (quantityOrdMin != null && best < quantityOrdMin)) {
+			return 0;
+		}
+		return best;
+	}
+
+	private boolean hasOrderMultiple() {
+		return minQuantity != null && minQuantity > 1;
+	}
+
 	public Boolean getSeparable() {
 		return separable;
 	}
